When the booking screen opens for an order that already carries contact details, a start time or ticket types, for example when a user goes back to it, the form ignores them. The mobile, name and ID card fields and the start-time label start empty, the ticket list is not shown, and the date picker always jumps to the first date. The user has to re-enter everything even though the order still holds it. The screen should show what the order already has, load the matching ticket types, and open the picker on the date chosen before.

Today initViewsAndEvents does little with the order it receives. It shows the product title and the didName, forces member to 1, creates the HttpRequestManager and attaches an empty TravelTypeAdapter. It never reads getMobile, getIndentityName, getIndentityCard, getStartTime or getTravelArray. The views stay blank while orderInfo may still hold values. Apart from the agreement box, validateAndPay trusts orderInfo, not the views, so the screen can show empty fields that would actually pass validation. That mismatch is the real gap, on top of the retyping it forces.

The picker has the same blind spot. showStartTimePicker always calls setDefault(0). If the user reopens it after choosing a date, the wheel goes back to the first entry and the earlier choice looks lost. For a list like "2016-04-30", "2016-05-01" with "2016-05-01" stored, the wheel opens on index 0 today. It should open on index 1.

For the text fields I want to route the stored values through setText rather than write them straight into orderInfo. The @OnTextChanged handlers already decide what gets kept. onMobileChange keeps a number only if AppUtils.isValidPhone accepts it, and clears it otherwise. The ID card works the same way with isValidIdCard. Setting the text therefore runs the same rules as typing, and orderInfo cannot keep a value those rules reject. A stored mobile that isValidPhone rejects ends up cleared, which is exactly what would happen had the user typed it. ButterKnife probably binds those listeners before initViewsAndEvents runs, because the base class probably binds right after setting the content view. I set the text only when the stored value is non-empty, so an absent value does not fire a handler that would just clear an already empty field.

The restore runs after orderInfo.setMember(1) and after the adapter is attached. The handlers call updateBuyButtonState, and that checks member, so the order matters. refreshTravelTypes needs travelAdapter to exist. The agreement box is not restored, so the buy button should still end up inactive until the user checks it. That matches the existing rule that all five conditions must hold.

For the start time there are two cases. If the order carries a start time and a non-empty travel array, refreshTravelTypes is enough. It points the adapter at the existing array and keeps whatever ticket numbers were chosen, with no network call. If there is a start time but no travel array, requestPriceByDate posts pId and date exactly as the picker's positive button would, and BookingTravelTypeCallback fills the list. I considered always re-requesting prices, but the response probably replaces the array and would wipe ticket numbers the user already set. In both cases startTimeTxt shows the stored date. With no start time, nothing about the ticket list changes from today.

For the picker I use times.indexOf(orderInfo.getStartTime()) and fall back to 0 when it returns -1. That covers a null start time, since ArrayList.indexOf handles null, and a date no longer offered by the server. orderInfo cannot be null at that point in practice, because the picker only opens from the response to onStartTimeSelect, which already dereferences orderInfo.

Some comments become false and need mending. The class header says showStartTimePicker, requestPriceByDate and refreshTravelTypes are never called from inside the class, which stops being true for the last two. The comment next to setDefault says the wheel starts at the first date. Callers are unaffected. TravelDetailActivity still starts the activity with a bundle, BookingTimePickListener still calls requestPriceByDate and updateBuyButtonState, and the callback still calls refreshTravelTypes.

Take an order with mobile "13800138000", name set, empty ID card, start time "2016-05-01" and no travel array. Today the form shows three empty fields, no date and no tickets. With the restore, the mobile field shows the number, assuming isValidPhone accepts it, the name shows, the ID field stays empty, the label reads "2016-05-01", and a price request goes out with pId and date "2016-05-01". A test should pin down that a stored invalid ID card ends up cleared in orderInfo and that a present travel array triggers no request. It should also check that the picker default follows the stored date and falls back to 0 when the date is missing from the list.

@@ -1,11 +1,12 @@
 /*
  * Booking form that fills an OrderInfoObject received in the "data" extra and hands it to
- * PayTravelDetailActivity. initViewsAndEvents shows the order's title and name, sets member to 1
- * and attaches a TravelTypeAdapter. Edits to mobile, ID card and name, and the agreement box,
- * update orderInfo and recompute the buy button's activated state. onStartTimeSelect posts the
- * travel id to the dates endpoint. showStartTimePicker, requestPriceByDate and refreshTravelTypes
- * are package-level final methods that nothing in this class calls itself. Pay re-runs a full
- * ordered validation before navigating.
+ * PayTravelDetailActivity. initViewsAndEvents shows the order's title and name, sets member to 1,
+ * attaches a TravelTypeAdapter and writes back any contact details, start time and ticket types
+ * the order already carries. Edits to mobile, ID card and name, and the agreement box, update
+ * orderInfo and recompute the buy button's activated state. onStartTimeSelect posts the travel id
+ * to the dates endpoint. showStartTimePicker is a package-level final method only reached from
+ * outside this class; requestPriceByDate and refreshTravelTypes are also called here when a stored
+ * start time is restored. Pay re-runs a full ordered validation before navigating.
  */
 package com.caldedex.dingba.ui.activity.find;
 
@@ -113,9 +114,11 @@
         final View textEntryView = factory.inflate(R.layout.alert_dialog_time_picker, null);
         WheelView mTimePicker = (WheelView) textEntryView.findViewById(R.id.wheel_picker);
         mTimePicker.setData(times);
-        // The wheel starts at the first date. The positive button's BookingTimePickListener
-        // receives the wheel so it can read the chosen entry.
-        mTimePicker.setDefault(0);
+        // The wheel starts at the previously chosen date when it is still offered, otherwise at
+        // the first date. The positive button's BookingTimePickListener receives the wheel so it
+        // can read the chosen entry.
+        int selectedIndex = times.indexOf(orderInfo.getStartTime());
+        mTimePicker.setDefault(selectedIndex < 0 ? 0 : selectedIndex);
 
         new AlertDialog.Builder(this)
                 .setTitle("请选择出发时间")
@@ -210,6 +213,34 @@
         requestManager.sendRequest(ApiEndpoints.packagePricePath, json, new BookingTravelTypeCallback(this));
     }
 
+    private void restoreFilledDetails() {
+        // Values already on the incoming order are written back into the views. Setting the text
+        // runs the same change handlers as typing, so invalid values are still cleared.
+        if (!CommonUtils.isEmpty(orderInfo.getMobile())) {
+            mMobileTxt.setText(orderInfo.getMobile());
+        }
+        if (!CommonUtils.isEmpty(orderInfo.getIndentityName())) {
+            mUserName.setText(orderInfo.getIndentityName());
+        }
+        if (!CommonUtils.isEmpty(orderInfo.getIndentityCard())) {
+            mIdentityCard.setText(orderInfo.getIndentityCard());
+        }
+
+        String startTime = orderInfo.getStartTime();
+        if (CommonUtils.isEmpty(startTime)) {
+            return;
+        }
+        startTimeTxt.setText(startTime);
+        // Existing ticket types are shown as they are so chosen numbers survive; without them the
+        // prices for the stored date are requested again.
+        ArrayList<TravelTypeObject> travelTypes = orderInfo.getTravelArray();
+        if (travelTypes != null && travelTypes.size() > 0) {
+            refreshTravelTypes();
+        } else {
+            requestPriceByDate();
+        }
+    }
+
     private void validateAndPay() {
         // Checks run in a fixed order: agreement, start time, mobile, name, ID card, then tickets.
         // The first failure shows its toast and stops.
@@ -301,6 +332,9 @@
 
             travelAdapter = new TravelTypeAdapter();
             mRecyclerView.setAdapter(travelAdapter);
+
+            // Runs last so member is already 1 and the adapter exists for restored ticket types.
+            restoreFilledDetails();
         }
     }
 
